Bean metadata is kept per field name only, so two indexed bean classes that both declare a field such as `name` overwrite each other. A bean of the class configured first then fails to index that field, and both classes get each other's field types, accent option and query creator.

Each bean should be indexed with the configuration of its own class, or of its nearest configured superclass. A field not configured for a bean's class should throw once per class and afterwards give null. Name-only lookups stay merged across classes but no longer carry indexing data. Convertors stay shared by name.

The present code stores everything it learns from the XML in maps keyed by the bare field name: `beanIndexedFields` for the `BeanField`, `beanFields` for the reflective `Field`, and `validationMethods` for the validator factory. The class comment admits the consequence, that same-named fields of different bean classes share one entry. That is harmless while every indexed field name is unique, but names like `name` or `id` are exactly the ones that several beans tend to have.

The collision is worse than sharing, because the maps do not merge in the same way. `beanFields.put` and `validationMethods.put` replace the earlier value, while `beanIndexedFields.computeIfAbsent` keeps the first `BeanField` and goes on adding field types to it. After two classes have been processed, the single entry for `name` holds the reflective field of the second class, the field types of both, and the accent option and query creator of whichever type came last.

Take a config with `Person` first and `Course` second, each with an indexed `name`, neither with validation. Today `getIndexedField("name", person)` finds the shared `BeanField`, then calls `beanFields.get("name").get(person)`. The stored field is `Course.name`, so reflection throws an `IllegalArgumentException` because a person is not a course. A course does get its value, but together with the types configured for `Person`. Once metadata is held per class, the person resolves to `Person.name` with only its own types, and the course to `Course.name` with its own.

Validation has a second failure mode. Suppose `Person` declares a validation method for `name` and `Course` does not. `validationMethods` then has a factory whose argument type is `Person`, since nothing overwrites it. Asking for `name` on a course invokes that factory with a course and ends in a `ClassCastException` before the data is even read. The validator has to belong to the same record as the field it validates.

So I want one record per bean class and field name, holding the `Field`, the optional validator factory and the `BeanField`. A small private nested class, `PropertyEntry`, does that, and a map from class to name to entry replaces `beanFields` and `validationMethods`. The obvious alternative is a composite string key such as class name plus field name in the three existing maps. It would need less code, but the maps could still drift apart, and looking up a superclass would mean building strings in a loop.

The name-only view cannot simply go away. `StagSearch` asks for all indexed field names and looks up raw fields by name, with no bean class in hand, because a query addresses an index field and not a Java class. For that side the union of the types from all classes is the sensible answer, and it is what it gets today. I keep `beanIndexedFields` as this merged view, filled in the same order as now, with the last configured type still deciding accent and query creator.

That means every type goes into two `BeanField` objects: the one for its class and the merged one. I create a separate `NamedFieldType` for each rather than share an instance, because I have not checked whether that class is immutable and a second object costs nothing here. The three setter calls move into `applyType`, so the two cannot diverge.

One visible effect follows. Until now the raw lookup returned the very object that `getIndexedField` fills, so it could carry the data and validator of the last indexed bean. With separate objects it carries neither. A leftover value from an arbitrary bean is no use to a search, so I expect nothing depends on it, but it still has to be checked that the search side only reads types, accent and query creator.

Inheritance needs care. Today a subclass instance works when only its parent is configured, because both reflection and the validator handle accept a subclass. An exact lookup by `getClass()` would break that, and would also break runtime proxies that extend the bean class. `findProperty` therefore starts at the runtime class and climbs through `getSuperclass()` until it meets an entry. If both parent and child configure the same name, the child's entry wins, which is the natural reading of a more specific configuration.

A property whose types are all invalid is a corner I want to preserve. At present its `Field` is registered but it gets no `BeanField`, so the lookup treats the name as unregistered, while the load check still counts the config as loaded. I keep the `beanField` of an entry null until the first valid type arrives, and `findProperty` skips such entries. The check in `loadConfiguration` moves to the new map, which receives an entry at the same point where `beanFields` did.

The report about unregistered fields has to follow the same key. With a set of bare names, a miss on `title` for a person would silence the first miss on `title` for a course, although these are now different questions. I hold the reported names per runtime class: the first miss for a class throws the same `IllegalArgumentException` text as now, and later misses return null. The cost is that a name configured nowhere throws once for each bean class instead of once overall. The lookup also needs the bean's class at the start, so a null bean now fails immediately, even for an unregistered name.

Convertors stay as they are. `BeanInitializer` takes them from `registerFieldConvertors` as field name, type name and convertor, so there is no room for a class in that hand-over. Two classes that configure different convertors for the same field and type name still end up with the later one. Splitting that would change how the initializer looks convertors up, which goes beyond this file, so I state the limit in the comments instead of hiding it.

Building the validator factory currently sits in the middle of `processProperties` and writes straight into the map that disappears. I move it to `createValidatorFactory`, which returns the handle, with the same lookup and the same metafactory arguments. An access or conversion failure is still logged and still skips the whole property before anything is registered. When a class lists the same property twice, the entry is reused, and a later definition without validation leaves the earlier validator in place, as happens now. The string form of the config has to change too, since two of the maps it prints are gone.

A test should load a config with two classes sharing a field name and assert that each bean yields its own value and only its own types, in both configuration orders. It should also cover validation on just one of the two, a subclass of a configured bean, a field configured only for the other class (one exception, then null, separately per class), and the raw lookup still containing the types of both classes. The single-class case deserves an assertion as well, because that is what most configurations probably look like.

@@ -39,20 +39,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the bean XML and keeps per-field metadata keyed by field name alone. Same-named fields
- * from different bean classes therefore share one entry.
+ * Reads the bean XML and keeps the metadata of every indexed field per bean class, so same-named
+ * fields of different bean classes do not affect each other during indexing.
+ * <p>
+ * Searching knows only field names. For that purpose a view merged over all bean classes is kept
+ * as well. Convertors are registered by field name and type name only, so they remain shared.
  */
 public class BeanConfig {
 	// fields
 	private final Logger logger = Logger.getLogger(BeanConfig.class);
+	/**
+	 * Field name to the field types of all bean classes together. Never holds data of a bean.
+	 */
 	private final Map<String, BeanField> beanIndexedFields = new HashMap<>();
-	private final Map<String, Field> beanFields = new HashMap<>();
-	private final Map<String, MethodHandle> validationMethods = new HashMap<>();
+	/**
+	 * Configured bean class to its own properties, keyed by field name.
+	 */
+	private final Map<Class<?>, Map<String, PropertyEntry>> beanProperties = new HashMap<>();
 	private final Map<String, Map<String, Convertor<?, ?>>> fieldConvertors = new HashMap<>();
 	/**
-	 * Holds the names already reported as unregistered, so each name throws only once.
-	 */
-	private final Collection<String> loggedUnregisteredFields = new HashSet<>(); // jmeno fieldu, ktery jsme uz zalogovali
+	 * Holds the names already reported as unregistered, so each name throws only once per bean class.
+	 */
+	private final Map<Class<?>, Collection<String>> loggedUnregisteredFields = new HashMap<>(); // jmena fieldu, ktere jsme uz zalogovali
 	private Resource xmlResource;
 
 	// properties
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Passes every field name, field type name and convertor triple to the initializer.
+	 * Passes every field name, field type name and convertor triple to the initializer. Same-named
+	 * fields of different bean classes share the convertor of a type.
 	 */
 	public void registerFieldConvertors(BeanInitializer<?> beanInitializer) {
 		fieldConvertors.forEach((fieldName, map) -> map.forEach((fieldTypeName, convertor) ->
@@ -102,7 +111,7 @@
 		// A config is treated as loaded once any field is registered. A load that registered
 		// nothing is parsed again on the next call, into the same maps. CREATE_NEW copies only the
 		// resource.
-		if (!beanFields.isEmpty()) {
+		if (!beanProperties.isEmpty()) {
 			switch (loadOption) {
 				case RETURN_NULL:
 					return null;
@@ -221,24 +230,10 @@
 			// convertor name throws IllegalArgumentException out of the whole load.
 			globalConvertorClass = getConvertorClass(null, property.getName(), indexedProperty);
 
+			MethodHandle validatorFactory = null;
 			if (validationMethod != null) {
 				try {
-					MethodHandles.Lookup lookup = MethodHandles.lookup();
-					MethodType functionValidator = MethodType.methodType(boolean.class, property.getType());
-					MethodHandle handle = lookup.unreflect(validationMethod);
-
-					CallSite site;
-					// Builds a factory that takes a bean instance and returns a Function calling
-					// the validation method on that bean. The stored handle is this factory, bound
-					// per call in getIndexedField.
-					site = LambdaMetafactory.metafactory(lookup
-							, "apply"
-							, MethodType.methodType(Function.class, beanClass)
-							, MethodType.methodType(Object.class, Object.class) // aby se nemuselo pri kazdem volani castit na dany typ
-							, handle
-							, functionValidator.wrap()
-					);
-					validationMethods.put(property.getName(), site.getTarget());
+					validatorFactory = createValidatorFactory(beanClass, validationMethod, property.getType());
 				} catch (IllegalAccessException | LambdaConversionException e) {
 					logger.errorNoMessage(e);
 					continue;
@@ -246,7 +241,11 @@
 			}
 			// Registered only after the field and its validation method resolved. Any failure
 			// above skips the whole property.
-			beanFields.put(property.getName(), property);
+			PropertyEntry entry = beanProperties.computeIfAbsent(beanClass, x -> new HashMap<>())
+					.computeIfAbsent(property.getName(), x -> new PropertyEntry(property));
+			if (validatorFactory != null) {
+				entry.validatorFactory = validatorFactory;
+			}
 
 			QueryCreator queryCreator = null;
 			if (indexedProperty.hasAttribute(ATTR_QUERY)) {
@@ -259,7 +258,7 @@
 				}
 			}
 
-			processTypes(indexedProperty, property, globalConvertorClass, queryCreator);
+			processTypes(indexedProperty, entry, globalConvertorClass, queryCreator);
 		}
 	}
 
@@ -305,11 +304,35 @@
 		return validation;
 	}
 
-	private void processTypes(Element indexedProperty, Field propertyField, @Nullable Class<? extends Convertor<?, ?>> globalConvertorClass, @Nullable QueryCreator queryCreator) {
+	/**
+	 * Builds a factory that takes a bean instance and returns a {@link Function} calling the
+	 * validation method on that bean. The factory is bound per call in getIndexedField.
+	 *
+	 * @param beanClass        trida zpracovane beany
+	 * @param validationMethod validacni metoda beany
+	 * @param propertyType     typ validovane promenne
+	 */
+	private MethodHandle createValidatorFactory(Class<?> beanClass, Method validationMethod, Class<?> propertyType)
+			throws IllegalAccessException, LambdaConversionException {
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		MethodType functionValidator = MethodType.methodType(boolean.class, propertyType);
+		MethodHandle handle = lookup.unreflect(validationMethod);
+
+		CallSite site = LambdaMetafactory.metafactory(lookup
+				, "apply"
+				, MethodType.methodType(Function.class, beanClass)
+				, MethodType.methodType(Object.class, Object.class) // aby se nemuselo pri kazdem volani castit na dany typ
+				, handle
+				, functionValidator.wrap()
+		);
+		return site.getTarget();
+	}
+
+	private void processTypes(Element indexedProperty, PropertyEntry entry, @Nullable Class<? extends Convertor<?, ?>> globalConvertorClass, @Nullable QueryCreator queryCreator) {
 		NodeList types = indexedProperty.getElementsByTagName(ELEMENT_TYPE);
 
 		// ziskej jmeno vlastnosti
-		String fieldName = propertyField.getName();
+		String fieldName = entry.field.getName();
 
 		// pro vsechny elementy types
 		for (int k = 0; k < types.getLength(); k++) {
@@ -380,14 +403,26 @@
 				}
 			}
 
-			// Each type adds one NamedFieldType. Accent and query creator are property-level and
-			// are set again for every type. A property with no valid type has no BeanField, though
-			// its Field is still registered.
-			BeanField beanField = beanIndexedFields.computeIfAbsent(fieldName, x -> new BeanField(null));
-			beanField.addFieldType(new NamedFieldType(fieldType, fieldTypeName)); // add field type to beanfield
-			beanField.setAccentOption(accentOption);
-			beanField.setQueryCreator(queryCreator);
-		}
+			// Each type is added to the BeanField of this bean class and to the merged one. A
+			// property with no valid type has no BeanField, though its entry is still registered.
+			if (entry.beanField == null) {
+				entry.beanField = new BeanField(null);
+			}
+			applyType(entry.beanField, fieldType, fieldTypeName, accentOption, queryCreator);
+
+			BeanField mergedField = beanIndexedFields.computeIfAbsent(fieldName, x -> new BeanField(null));
+			applyType(mergedField, fieldType, fieldTypeName, accentOption, queryCreator);
+		}
+	}
+
+	/**
+	 * Adds one NamedFieldType. Accent and query creator are property-level and are set again for
+	 * every type.
+	 */
+	private static void applyType(BeanField beanField, FieldType fieldType, String fieldTypeName, AccentOption accentOption, @Nullable QueryCreator queryCreator) {
+		beanField.addFieldType(new NamedFieldType(fieldType, fieldTypeName)); // add field type to beanfield
+		beanField.setAccentOption(accentOption);
+		beanField.setQueryCreator(queryCreator);
 	}
 
 	/**
@@ -422,34 +457,58 @@
 		}
 	}
 
+	/**
+	 * Returns the field as configured for the class of the bean or its nearest configured
+	 * superclass, filled with the data and validator of the bean.
+	 *
+	 * @return field beany nebo {@code null}, pokud uz byl pro tridu beany nahlasen jako nezaregistrovany
+	 *
+	 * @throws IllegalArgumentException pri prvnim dotazu na field, ktery neni pro tridu beany zaregistrovany
+	 */
 	@Nullable
 	public BeanField getIndexedField(String fieldName, Searchable searchableBean) throws Throwable {
-		BeanField beanField = beanIndexedFields.get(fieldName);
-
-		if (beanField == null) {
-			if (!loggedUnregisteredFields.add(fieldName)) { // add nam rovnou vrati zpatky, jestli uz tam je ci nikoliv
+		Class<?> beanClass = searchableBean.getClass();
+		PropertyEntry entry = findProperty(beanClass, fieldName);
+
+		if (entry == null) {
+			Collection<String> loggedFields = loggedUnregisteredFields.computeIfAbsent(beanClass, x -> new HashSet<>());
+			if (!loggedFields.add(fieldName)) { // add nam rovnou vrati zpatky, jestli uz tam je ci nikoliv
 				return null;
 			} else {
 				throw new IllegalArgumentException(String.format("%s neni zaregistrovana beana pro %s", fieldName, searchableBean));
 			}
 		}
 
-		MethodHandle methodHandle = validationMethods.get(fieldName);
-		if (methodHandle != null) {
+		if (entry.validatorFactory != null) {
 			// Binds the bean, giving a Function that validates values against that instance.
-			Function<Object, Boolean> validator = (Function<Object, Boolean>) methodHandle.invoke(searchableBean);
-			beanField.setValidator(validator);
-		}
-
-		// Never null here, because every name in beanIndexedFields was first put into beanFields.
-		beanField.setData(beanFields.get(fieldName).get(searchableBean));
-
-		return beanField;
+			Function<Object, Boolean> validator = (Function<Object, Boolean>) entry.validatorFactory.invoke(searchableBean);
+			entry.beanField.setValidator(validator);
+		}
+
+		entry.beanField.setData(entry.field.get(searchableBean));
+
+		return entry.beanField;
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses, so beans of a subclass use the
+	 * configuration of their parent. Entries without any valid type are skipped.
+	 */
+	@Nullable
+	private PropertyEntry findProperty(Class<?> beanClass, String fieldName) {
+		for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+			Map<String, PropertyEntry> properties = beanProperties.get(current);
+			PropertyEntry entry = properties == null ? null : properties.get(fieldName);
+			if (entry != null && entry.beanField != null) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
 	public BeanField getRawIndexedField(String fieldName) {
-		// Returns the shared BeanField without setting data or a validator on it.
+		// Returns the BeanField merged over all bean classes. getIndexedField never fills it.
 		return beanIndexedFields.get(fieldName);
 	}
 
@@ -480,13 +539,38 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("BeanConfig{");
 		sb.append("beanIndexedFields=").append(beanIndexedFields);
-		sb.append(", beanFields=").append(beanFields);
-		sb.append(", validationMethods=").append(validationMethods);
+		sb.append(", beanProperties=").append(beanProperties);
 		sb.append(", fieldConvertors=").append(fieldConvertors);
 		sb.append('}');
 		return sb.toString();
 	}
 
+	/**
+	 * Metadata of one indexed property as configured for one bean class.
+	 */
+	private static final class PropertyEntry {
+		private final Field field;
+		/**
+		 * Takes a bean and returns its validator, {@code null} without a validation method.
+		 */
+		@Nullable
+		private MethodHandle validatorFactory;
+		/**
+		 * Stays {@code null} until the first valid type of the property is processed.
+		 */
+		@Nullable
+		private BeanField beanField;
+
+		private PropertyEntry(Field field) {
+			this.field = field;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("{field=%s, validatorFactory=%s, beanField=%s}", field, validatorFactory, beanField);
+		}
+	}
+
 	public enum LoadOption {
 		CREATE_NEW, RETURN_THIS, RETURN_NULL
 	}
